When a replication server's connections are brought in line with its Sybase instances, an existing connection counts as valid whatever technology its apptier has, and only the first one found in an environment counts. A server attached to an apptier of a foreign technology therefore stays there, and a correct second connection in the same environment can be removed in its place.

An existing connection should count only if its apptier has the server's technology, and every such connection in a still-used environment should survive. Connections on other apptiers should be replaced by a fitting one.

The question I start from is what it means for the replication server to be "already connected" to an environment. Today getIfConnectedToEnvironment walks the instance-apptiers of the environment and returns the first one whose instance equals the replication server. handleConnection treats any non-null answer as settled: it records that one apptier id in commonConnections and goes on. Neither step looks at the technology of the apptier the connection sits on.

The other half of the same code is stricter. When no connection is found, getApptier only accepts an apptier whose technology equals the server's, and if there is none it creates one with exactly that technology. So the rule for making a connection and the rule for recognising one disagree. A connection made here always sits on a matching apptier, but one that came about some other way, or that predates a change of the server's technology, is accepted without question. How often that occurs depends on code elsewhere, but nothing in this lookup prevents it.

The second weakness is the early return. If the server has two connections in one environment, only the first reaches commonConnections. The later step skips only connections whose apptier id is in that list, and the rest are removed, as the header comment says. The second connection is therefore dropped even though its environment is still in use, and which one counts as first depends purely on the order in which loadByEnvironment delivers them.

The two combine badly. Take an environment where the server is connected to apptier 11, which has a foreign technology, and to apptier 12, which has the server's own, and suppose they are loaded in that order. The present lookup returns the connection on 11, commonConnections becomes [11], and the removal step drops the connection on 12. The server ends up attached only to the wrong apptier. With the new lookup the connection on 11 is passed over, the one on 12 is collected, commonConnections becomes [12], and it is the connection on 11 that goes.

A second example has only the connection on 11, in an environment with no apptier of the server's technology. At present the list becomes [11], the branch that would find or create a proper apptier is never entered, and nothing changes however often the update runs. Under the new lines the lookup comes back empty, getApptier creates a default apptier, say with id 20, the server is connected to it, and the connection on 11 is not in the list, so it is removed afterwards.

I want the lookup to return all fitting connections instead of one. Merely adding a technology check to the existing loop would cure the first example but would still drop the second of two equally correct connections. Conversely, collecting every connection regardless of technology would stop the wrongful removal but keep the foreign attachment for good. The list with the check covers both, and an empty list takes over the role that null has now. I rename the method to getFittingConnections because the old name promises a single yes-or-no answer; it is private, so nobody outside has to follow.

Another way would be to decide removal by environment: remember which environments are in use and keep every connection that lies in one of them. That also fixes the case of two correct connections, but it would preserve the foreign ones, and it would rest on how environments compare with each other, which these lines never rely on. Apptier ids are already the currency between collecting and removing, so I stay with them.

The technology comparison belongs in one place, since the whole fault is that two steps apply different rules. I put it in a small helper, fitsTechnology, and use it from both the lookup and getApptier. With it, getApptier no longer needs to delete the unfitting entries from the list returned by getAppTiersSorted and then take the first remainder; it can return the first fitting apptier directly. The choice is the same, because filtering and then taking the head is the first match in the same order. It also stops altering a list that may belong to the environment object. The Iterator import goes with it.

The order of the steps matters in the replacement case. The new connection is added while the old one still exists, so for a moment the server has two connections in the same environment. I expect EntityInstanceAppTier.add to accept that, but it still has to be checked, because a uniqueness rule per environment there would turn the repair into an exception.

Repeats stay harmless. If several Sybase instances share an environment, the same ids are collected again, and the contains check does not care about duplicates. If the first instance causes a connection to be created, the next instance probably finds it through loadByEnvironment and records its id, which has no further effect, since removal only goes through the connections loaded at the start.

For the caller the signature is untouched: RequestReplicationServer still passes its proxy, the replication server id and the ids of the Sybase instances. What it will notice is the outcome. A server whose only connection in an environment sits on a foreign apptier gets moved, possibly with a newly created apptier, and a server with several fitting connections keeps them all. Where there is exactly one connection and it fits, the collected id is the same as today. The comments that describe the shared list and the skip need to state the narrower rule.

A test should pin down four situations in one environment: a foreign connection ahead of a fitting one, where only the fitting one remains; two fitting ones, where both remain; a lone foreign one, which is replaced by a connection on an apptier of the server's technology; and a lone fitting one, which is left alone with no apptier created. The first is worth running with the load order reversed as well, because the result must no longer depend on it.

@@ -2,9 +2,10 @@
  * Makes a replication server instance's apptier connections follow the environments of a given set
  * of Sybase instances. updateConnections first loads the server's current connections. Then, for
  * each Sybase instance, it connects the server to every environment that instance belongs to,
- * creating an apptier of the server's technology when the environment has none. Apptier ids of
- * connections that already existed go into a shared list, and afterwards each earlier connection
- * whose apptier is not in that list is removed.
+ * creating an apptier of the server's technology when the environment has none. An existing
+ * connection counts only when its apptier has the server's technology. Apptier ids of all
+ * connections that count go into a shared list, and afterwards each earlier connection whose
+ * apptier is not in that list is removed, including those on apptiers of another technology.
  */
 package com.sydalia.infra.sitemap.core;
 
@@ -21,7 +22,6 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.sybase.setup.components.types.TechnologyCodeSybaseReplicationServer;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ReplicationServerConnections {
@@ -51,7 +51,9 @@
 			LinkedList<Integer> commonConnections) throws PssInternalException {
 		
 		for (EnhancedDbInstanceApptier dbInstanceApptier :oldConnections) {
-			// Skips connections whose apptier some Sybase instance's environment still uses.
+			// Skips connections that fit the replication server's technology and lie in an
+			// environment of some Sybase instance. A connection on an apptier of another
+			// technology is not in the list, even if its environment is still used.
 			if (commonConnections.contains(dbInstanceApptier.getAppTier().getId())) {
 				continue;
 			}
@@ -61,7 +63,8 @@
 	}
 
 	// connects the replication server to the environments of the sybase instance
-	// and collects the apptiers of connections that already exist
+	// and collects the apptiers of all connections that already exist there
+	// on an apptier of the replication server's technology
 	private static void handleConnection(DbProxy dbProxy, 
 			DbInstance dbInstanceReplicationServer,
 			DbInstance dbInstanceSybase, 
@@ -70,11 +73,11 @@
 		for (EnhancedDbInstanceApptier dbInstanceApptier : DbInstanceAppTiers.loadByInstance(dbInstanceSybase)) {
 			EnhancedDbEnvironment environment = dbInstanceApptier.getAppTier().getEnvironment();
 			// Searches all of the environment's instance-apptiers for the replication server
-			// itself.
-			DbInstanceAppTier instanceApptierReplicationServer = 
-					getIfConnectedToEnvironment(environment, dbInstanceReplicationServer);
+			// itself, leaving out those on an apptier of another technology.
+			LinkedList<DbInstanceAppTier> fittingConnections = 
+					getFittingConnections(environment, dbInstanceReplicationServer);
 			
-			if(instanceApptierReplicationServer == null) {
+			if(fittingConnections.isEmpty()) {
 				DbAppTier dbAppTier =  getApptier (environment, dbInstanceReplicationServer);
 				EntityInstanceAppTier entity = new EntityInstanceAppTier(dbInstanceReplicationServer
 						, dbAppTier);
@@ -83,38 +86,46 @@
 			else {
 				// One apptier id can be added more than once when several Sybase instances share
 				// an environment; the contains check in removeOldConnections is unaffected.
-				commonConnections.add(instanceApptierReplicationServer.getAppTier().getId());
+				for (DbInstanceAppTier fittingConnection : fittingConnections) {
+					commonConnections.add(fittingConnection.getAppTier().getId());
+				}
 			}
 			
 		}
 	}
 
 
-	private static DbInstanceAppTier getIfConnectedToEnvironment( EnhancedDbEnvironment environment,
-			DbInstance dbInstance) throws PssInternalException {
+	// returns every connection of the replication server to the environment
+	// whose apptier has the server's technology; empty if there is none
+	private static LinkedList<DbInstanceAppTier> getFittingConnections(EnhancedDbEnvironment environment,
+			DbInstance dbInstanceReplicationServer) throws PssInternalException {
+		LinkedList<DbInstanceAppTier> fittingConnections = new LinkedList<DbInstanceAppTier>();
 		LinkedList<EnhancedDbInstanceApptier> instanceApptiers = DbInstanceAppTiers.loadByEnvironment(environment);
 		for (EnhancedDbInstanceApptier instanceApptier : instanceApptiers) {
-			if(instanceApptier.getInstance().equals(dbInstance)) {
-				return instanceApptier;
+			if(instanceApptier.getInstance().equals(dbInstanceReplicationServer)
+					&& fitsTechnology(instanceApptier.getAppTier(), dbInstanceReplicationServer)) {
+				fittingConnections.add(instanceApptier);
 			}
 		}
 		
-		return null;
+		return fittingConnections;
+	}
+
+
+	// the one rule for both recognising a connection and choosing an apptier for a new one
+	private static boolean fitsTechnology(DbAppTier dbAppTier, 
+			DbInstance dbInstanceReplicationServer) throws PssInternalException {
+		return dbAppTier.getTechnology().equals(dbInstanceReplicationServer.getTechnology());
 	}
 
 
 	private static DbAppTier getApptier(DbEnvironment environment,DbInstance dbInstanceReplicationServer) throws PssInternalException {
-		LinkedList<DbAppTier> apptiers = environment.getAppTiersSorted();
-		
-		// delete apptier with different technology
-		for (Iterator<DbAppTier> apptiersIterator = apptiers.iterator(); apptiersIterator.hasNext();) {
-			DbAppTier dbAppTier = apptiersIterator.next();
-			if(!dbAppTier.getTechnology().equals(dbInstanceReplicationServer.getTechnology())) {
-				apptiersIterator.remove();
+		// take the first apptier in sorted order that has the server's technology
+		for (DbAppTier dbAppTier : environment.getAppTiersSorted()) {
+			if(fitsTechnology(dbAppTier, dbInstanceReplicationServer)) {
+				return dbAppTier;
 			}
 		}
-		if(!apptiers.isEmpty())
-			return apptiers.getFirst();
 		
 		// environment doesn't have an apptier that fits the replication server instance
 		// -> add a default replication server apptier
